Creating placeholder field notes for my own caches handles failures badly. The shared notes list is emptied before the owned caches are fetched, so a network or login error wipes the notes already in the view. When the service returns no list at all, the user gets no message. A single empty entry in the fetched list throws an exception that nothing catches. The progress task is also never finished. Failures should leave existing notes alone, an empty result should produce the usual warning, and bad entries should be skipped rather than abort the whole run.

Today `execute` opens a `GcWebService` and starts the monitor task. It then calls `items.clear()` and only afterwards calls `ws.getMyCaches(getAsyncContext())`. The list it clears belongs to the caller: the view passes `model.getList()` straight in. If `getMyCaches` throws an `IOException` or a `LoginRequiredException`, the catch blocks show a message, but the view's notes are already gone. The comment above the clear even admits this ("the caller is left with an empty list"). So the user loses work because of a failed network call, which is the opposite of what an error path should do.

The fix for that is ordering, not extra machinery. I fetch first and clear afterwards. Once `getMyCaches` has returned, the clear and the additions run without any further call to the service. Any exception from the fetch therefore reaches a catch block while the list is untouched. I considered building a separate list and swapping it in at the end, but the caller holds a reference to this exact list object, and `items` is replaced in place by design. Moving the `items.clear()` below the fetch gives the same guarantee with the least disturbance.

One caveat remains. Try-with-resources also closes the web service, and if that close probably throws an `IOException` too, the catch runs after the list has already been updated. In that case the user sees an IO error although the notes were created. I leave that as it is, because rolling back successfully created notes on a close failure would be worse. The ordering change is about not destroying data before the risky call.

The second gap is the null result. The code wraps everything in `if (geocaches != null)`, and the comment says that with null nothing is added and no dialog is shown. The user presses the action, the list empties, and nothing explains why. For an empty list, by contrast, the `newItems.size() > 0` check fails and the "noFieldNotesCreated" warning appears. A null list and an empty list mean the same thing to the user, so they should get the same feedback. I add an `else` branch to the null check that shows `Messages.getString("CreateFieldNotesAction.noFieldNotesCreated")` through `DialogUtils.showWarning`. Reusing the existing key avoids a new message resource and keeps the wording the user already knows. A null result still counts as a completed fetch, so the list is cleared just as it is for an empty result. That keeps the two cases consistent.

The third gap is a null element inside the fetched list. The loop calls `gc.getType()` on each entry, so a null entry throws a `NullPointerException`. Only `IOException` and `LoginRequiredException` are caught, so that exception escapes `execute` entirely. The list has already been cleared at that point, none of the other caches get notes, and the user sees at most a generic failure from the async framework. I turn the type check into an `else if` after a `gc == null` test. Null entries are only counted, and every other cache is processed as before.

Should skipped entries be reported to the user? A dedicated dialog would need a new message key in the resources, and this is a defensive case that should not normally occur. So I record the count with `log.warn`, placed just before `items.addAll(newItems)`. The user still sees the accurate "created" count, because null entries never reach `newItems`.

The fourth gap is the progress monitor. `beginTask` is called but `done()` never is, neither on success nor on failure. I take the monitor into a local before the try, because `getAsyncContext().getMonitor()` is how the file already reaches it, and add a `finally` that calls `monitor.done()`. That runs after the resource is closed and after whichever catch fired, so the task is ended on every path. The async framework probably ends the monitor itself as well. Calling `done()` twice on an Eclipse progress monitor is normally harmless, but it is worth checking against the concrete monitor that `AbstractAsyncAction` supplies.

While I am in the catch blocks, the log lines read only "Error" at debug level, which says nothing when someone reads the log later. I make them state what failed, fetching own geocaches over IO versus a missing login, and log at warn. The user-facing calls `MessageUtils.showIOException` and `MessageUtils.showLoginRequiredError` stay the same. So does the order in which the GC site profile is removed before the login error is shown.

Apart from that, everything keeps its current behaviour. The info and warning dialogs keep their order and their counts. Deduplication still runs on the whole shared list and option handling still receives only `newItems`, both after the dialogs. For a normal run the sequence of calls is unchanged except that the clear now sits after the fetch instead of before it.

Some example values. Take five owned caches of which two are events, and a list that held four old notes. Under the present lines the list is cleared, three notes are added, "created" shows 3 and "skipped" shows 2. Under the new lines the result is exactly the same, because the fetch succeeded and the clear still happens before the additions. Now suppose the same four-note list and a fetch that throws an `IOException`. Today the list ends up empty and the IO error dialog appears. After the change the four notes remain and the same dialog appears.

A fetched list of cache A, null, and event B currently clears the list and then dies with a `NullPointerException` on the second element. Cache A's note was collected in `newItems` but never copied into `items`, so the user ends up with an empty list. With the change, A yields one note, the "created" info shows 1, the "skipped" info shows 1, and one warn log line records the skipped entry.

A null fetch result today gives an empty list and silence. After the change it gives an empty list and the "no field notes created" warning. Option handling and deduplication do not run in that branch, which matches today, since they sat inside the null check already.

The comments have to follow. The header comment says `execute` clears the shared list before fetching, and the comment above `items.clear()` describes the old ordering. The comment on the null check says no dialog is shown. All three become false, so I rewrite them to describe the fetch-then-clear order, the warning for a null result, the skipped null entries and the finished monitor. The comment on the try-with-resources gains a note about the finally block.

A test should pin down several things. A fetch that throws must leave a pre-filled list unchanged and still produce the IO or login message, and the login case must still remove the GC site profile. A null result must produce exactly the "noFieldNotesCreated" warning. A list containing a null entry must produce notes for the remaining caches and the matching "created" count. The existing expectation for the "eventsSkipped" message must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Creates one placeholder field note for each of the user's own geocaches on the GC site, skipping
- * events, and puts them into a list that the caller shares. execute opens a GcWebService, clears
- * the shared list, fetches the owned caches and turns each non-event cache into a write-note item
- * dated now. It then reports how many notes were made and how many events were skipped. Last, it
- * removes duplicates from the full list and runs the import option handling on the new items. An
- * IO error is reported to the user. A login error also drops the GC site profile from the user
- * profile.
+ * events, and puts them into a list that the caller shares. execute opens a GcWebService, fetches
+ * the owned caches and only then clears the shared list, so a failed fetch leaves the caller's
+ * notes untouched. Each non-event cache becomes a write-note item dated now; null entries in the
+ * fetched list are skipped. It then reports how many notes were made and how many events were
+ * skipped, or warns when no notes were made, also when the service returned no list at all. Last,
+ * it removes duplicates from the full list and runs the import option handling on the new items.
+ * An IO error is reported to the user. A login error also drops the GC site profile from the user
+ * profile. The progress monitor task is ended on every path.
  */
 package garleno.api.groundspeak.ui.actions;
 
@@ -74,31 +76,41 @@
 	{
 		log.debug("Creating field notes...");
 		
+        IProgressMonitor monitor = getAsyncContext().getMonitor();
+        
         // Try-with-resources closes the web service on every path, including the two caught
-        // exceptions.
+        // exceptions. The finally block below ends the monitor task on every path as well.
         try (GcWebService ws = new GcWebService(profile))
         {
-            getAsyncContext().getMonitor().beginTask(Messages.getString("CreateFieldNotesAction.gettingOwnGeocaches"), IProgressMonitor.UNKNOWN);
-            
-            // The list is cleared before the fetch, so if the fetch throws or returns null the
-            // caller is left with an empty list.
-            items.clear();
+            monitor.beginTask(Messages.getString("CreateFieldNotesAction.gettingOwnGeocaches"), IProgressMonitor.UNKNOWN);
             
             List<GeocacheItem> geocaches = ws.getMyCaches(getAsyncContext());
             
+            // The list is cleared only after the fetch has returned, so an IO or login error
+            // leaves the caller's existing notes in place. A null result still counts as a
+            // finished fetch and clears the list.
+            items.clear();
+            
             int countEvents = 0;
+            int countInvalid = 0;
             
-            // With a null result nothing is added and no dialog is shown; the end of the try block
-            // is still reached.
+            // With a null result nothing is added and the "no field notes created" warning is
+            // shown from the else branch below.
             if (geocaches != null)
             {
                 List<FieldNoteItem> newItems = new LinkedList<FieldNoteItem>();
                
                 for (GeocacheItem gc : geocaches)
                 {
+                    // A null entry would otherwise end the run with a NullPointerException that no
+                    // catch block below handles, losing the notes of every other cache.
+                    if (gc == null)
+                    {
+                        countInvalid++;
+                    }
                     // A cache with a null type is not counted as an event, so it still gets a
                     // field note.
-                    if ((gc.getType() != null) && (gc.getType().isEvent()))
+                    else if ((gc.getType() != null) && (gc.getType().isEvent()))
                     {
                         countEvents++;
                     }
@@ -118,6 +130,11 @@
                         
                         newItems.add(meta);
                     }
+                }
+                
+                if (countInvalid > 0)
+                {
+                    log.warn(String.format("Skipped %d empty entries in the list of own geocaches.", countInvalid));
                 }
                 
                 items.addAll(newItems);
@@ -145,20 +162,30 @@
                 FieldNoteImportUtils.deduplicateFieldNotes(items);
                 FieldNoteImportUtils.handleOptions(newItems);
             }
+            else
+            {
+                // No list at all means the same to the user as no own caches: nothing was created.
+                log.warn("The web service returned no list of own geocaches.");
+                DialogUtils.showWarning(Messages.getString("CreateFieldNotesAction.noFieldNotesCreated"));
+            }
             
             log.debug("Creating field notes done.");
 		}
         catch (IOException e)
         {
-            log.debug("Error", e);
+            log.warn("I/O error while fetching own geocaches for field notes", e);
             MessageUtils.showIOException(e);
         }
         catch (LoginRequiredException e)
         {
-            log.debug("Error", e);
+            log.warn("Login required while fetching own geocaches for field notes", e);
             // The stored GC site profile is dropped before the error is shown.
             profile.removeSiteProfile(GeocacheSite.GC);
             MessageUtils.showLoginRequiredError(e);
         }
+        finally
+        {
+            monitor.done();
+        }
 	}
 }
